The request list can only be shown whole. Each request row holds the requester's name, contact, email, address, problem and status, but nothing can say whether a row fits a search text. A provider with many requests cannot narrow the list to one customer, phone number or status such as pending. Each screen would have to repeat its own field-by-field comparison. A row should answer whether it contains a given search text in its requester details, problem or status, ignoring letter case and surrounding spaces. An empty search should keep every row.

Today the row class is a plain holder of nine strings. Values come in through the constructor or setters and go out through getters. The only behaviour beyond that is toString, which returns the user name twice. The list screen builds one rows list from the server response and shows every entry in full: name, contact, email, problem, address, the request date, status, the date given and the visit-today value. Nothing lets a caller ask whether a row is relevant to what the provider is looking for. That is the gap.

The row knows which of its fields describe the request, so the decision belongs here. I will add a public matches(String query) method that returns true when the trimmed, lower-cased query appears in the name, contact, email, problem, address or status. Putting it on the row means any filter in the adapter, whether a search box or a status chip, can call one method. It avoids each caller chaining six getter comparisons, where one field is easy to forget.

I leave rqstdate, custprvddate and custtodayverify out of the search. They are stored as unparsed strings in whatever format the caller supplies, as the field comment says. Matching a fragment like "1" against them would pull in nearly every row. Date filtering would need real parsing, which this class deliberately avoids, so it is not part of this feature. Status is different. It is a short word-like value, and searching for "pending" or "done" is the obvious use.

The comparison lower-cases both sides with Locale.ROOT rather than the default locale. The default could be a locale such as Turkish, where "I" does not lower-case to "i", and then "EMAIL" would fail to match "email". That needs a java.util.Locale import. I use a small private static helper, containsIgnoreCase, which takes a field and an already lower-cased needle. The query is then lowered once, not once per field. I considered String.regionMatches with ignoreCase, but a loop over offsets is longer and no clearer than contains on a lowered copy.

Edge cases. A null query, or one that is only whitespace after trim, returns true, so an empty search box shows the whole list rather than nothing. A null field, which the constructor accepts unchanged, never matches and never throws, because the helper checks for null before calling toLowerCase. Leading and trailing spaces in the query are dropped, but spaces inside it are kept. "12 34" therefore only matches a contact stored with that space. I accept this because rewriting contact formats is outside this class's job.

Two examples. Take a row with userName "abc", userProblem "Leaking Tap" and rqststatus "Pending". Today there is no way to ask about it, and the caller would have to write the comparison. With the new method, matches(" PEND ") trims to "pend", finds it in "pending", and returns true. matches("tap") also returns true through the problem field. If the same row's rqstdate is "2024-01-05" and nothing else contains "2024", matches("2024") returns false, because dates are not searched.

No existing behaviour changes. The constructor signature, every getter and setter, and toString stay as they are. The list screen's construction of rows and its text building keep compiling and producing the same output. Only the comments need mending. The header comment gets a sentence saying a row can be tested against a search text. The field comment says that status is compared without regard to case when searching but is still stored exactly as given, so the existing claim that nothing is parsed stays true.

A test should pin down several cases. A null query and a blank query both match. Case is ignored in both directions. Each of the six searched fields can produce a match alone. Text present only in a date or in the visit-today value does not match. A row whose fields are all null returns false for a non-blank query without throwing.

@@ -3,8 +3,12 @@
  * address), the problem, the request date and status, and two further date and verification
  * values. Values are set together through the constructor or one at a time through setters, and
  * read back through matching getters. No field is checked, converted or derived from another.
+ * A row can also be tested against a search text, so a list of requests can be narrowed to the
+ * rows whose requester details, problem or status contain that text.
  */
 package com.zensavex.shivaay.ServiceProvider;
+
+import java.util.Locale;
 
 public class SvcProviderRow {
 
@@ -15,7 +19,9 @@
     private String userContact;
     /**
      * Dates and status are stored as plain strings, so any format the caller supplies is kept
-     * unchanged and no ordering or parsing is applied here.
+     * unchanged and no ordering or parsing is applied here. When a row is searched, the status is
+     * compared without regard to letter case but is still stored exactly as given; the dates and
+     * the verification value are never searched.
      */
     private String rqstdate;
     private String rqststatus;
@@ -99,6 +105,27 @@
 
     public void setCusttodayverify(String custtodayverify) {this.custtodayverify=custtodayverify;}
 
+    /**
+     * Reports whether this row contains the given text in its name, contact, email, problem,
+     * address or status. Letter case is ignored and the query is trimmed first. A null or blank
+     * query matches every row, so an empty search shows the whole list. Null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(userContact, needle)
+                || containsIgnoreCase(userEmail, needle)
+                || containsIgnoreCase(userProblem, needle)
+                || containsIgnoreCase(userAddress, needle)
+                || containsIgnoreCase(rqststatus, needle);
+    }
+
 
     @Override
     public String toString() {
@@ -106,4 +133,11 @@
         // "abc\nabc"; a null name yields "null\nnull".
         return userName+"\n"+userName;
     }
+
+    /**
+     * Compares one field against a needle that is already trimmed and lower-cased.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
